The About dialog spells out its "Enter closes the dialog" key handling separately for the Ok button and for each of the two text panes. Keep that rule in one place, so that a later change cannot miss a control. What the dialog does must not change.

The dialog attaches a fresh anonymous KeyAdapter to ok, to aboutDetails and to copyrightDetails. The handlers for the two panes are identical: keyTyped compares the typed character with '\n' and calls dialog.dispose(). The comment in the button's handler already says the panes get the same handler, but that is only true because the body has been copied. Anyone changing which key closes the dialog has to find every copy, and a missed one would make the key behave differently depending on which control has focus.

I keep the button's adapter, comment included, as a local variable closeOnEnter and register that one object on all three components. One instance is enough because the handler holds no state and never asks which component the event came from; it only looks at the character and reaches for dialog. A helper method that builds a new adapter per call would also remove the copies, but it would create three objects where one does. A key binding on the dialog as a whole would be a different mechanism and could change which focused controls respond, so I leave that alone. Declaring the variable as KeyAdapter fits the type the code already uses and needs no new import.

With focus in copyrightDetails, typing Enter delivers '\n', the comparison holds and the dialog is disposed; typing 'a' fails the comparison and nothing happens. Both outcomes are the same once the shared listener is in place, and likewise for aboutDetails. Each component still gets exactly one listener from this block, so a single Enter still leads to one dispose call. The comment stays accurate, now literally so.

Callers only construct About with a frame, so nothing changes for them. A test worth having would send a typed '\n' to each of the three controls in turn and expect the dialog to close, then send another character and expect it to stay open. The dialog is probably modal, so such a test would have to drive the events while it is showing.

@@ -65,7 +65,7 @@
       }
     });
 
-    ok.addKeyListener(new KeyAdapter() {
+    KeyAdapter closeOnEnter = new KeyAdapter() {
       public void keyTyped(KeyEvent ke) {
         // Swing reports Enter as the typed character newline, so pressing Enter while the button
         // has focus closes the dialog just as clicking does; the two panes below get the same
@@ -74,23 +74,11 @@
           dialog.dispose();
         }
       }
-    });
-
-    aboutDetails.addKeyListener(new KeyAdapter() {
-      public void keyTyped(KeyEvent ke) {
-        if(ke.getKeyChar() == '\n') {
-          dialog.dispose();
-        }
-      }
-    });
-
-    copyrightDetails.addKeyListener(new KeyAdapter() {
-      public void keyTyped(KeyEvent ke) {
-        if(ke.getKeyChar() == '\n') {
-          dialog.dispose();
-        }
-      }
-    });
+    };
+
+    ok.addKeyListener(closeOnEnter);
+    aboutDetails.addKeyListener(closeOnEnter);
+    copyrightDetails.addKeyListener(closeOnEnter);
 
     // create panel..
     JPanel splashPanel = new JPanel();
